Building a template row with a null child list fails with a bare NullPointerException that has no message. A row built without a condition also fails with an unexplained NullPointerException, and only later, when its condition is evaluated. Neither failure says which template row is at fault. Both errors should name the row and say what is missing. The missing-condition case should be reported as an illegal state.

The constructor hands `childDescriptions` straight to `Collections.unmodifiableList`, so a null list fails inside the JDK. The exception carries no message and a stack trace that points into `Collections`. `meetsCondition` calls `mCondition.meetsCondition(srTemplate)` without checking, so a description built with a null condition fails the same anonymous way. That happens only when the condition is first evaluated, which may be far from where the row was built. The comments in the file describe both behaviours, so they are known gaps rather than oversights. In both cases the person debugging a template definition does not learn which row is broken. The row number is exactly what they need, and the class holds it.

For the child list I keep the exception type as NullPointerException, because that is what callers get today. I only give it a message through `Objects.requireNonNull`. The message names `templateRow` and suggests passing an empty list for a row without children, because that is almost certainly the intended fix. This needs a `java.util.Objects` import, which is part of the change.

For the condition I deliberately keep the check lazy instead of rejecting null in the constructor. The current comment says construction does not check it, and some rows are probably built without a condition and never evaluated. Tightening the constructor could break template definitions that work today. Instead, `meetsCondition` checks `mCondition` first and throws IllegalStateException naming the row and its nesting level. The object is then in a state where this call cannot be answered, which is what IllegalStateException means. Callers are unlikely to catch NullPointerException specifically, and the task asks for this type, so the change is acceptable. Exceptions thrown by the condition itself still pass through unchanged. Wrapping them would alter exception types that condition implementations may rely on, so I leave them alone.

For example, take a description built with `templateRow` 7, `nestingLevel` 2 and a null condition. Today `meetsCondition(instance)` throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "Template row 7 (nesting level 2) has no condition to evaluate". A null child list for row 3 today gives a message-less NullPointerException from `unmodifiableList`. Afterwards it gives a NullPointerException reading "Child descriptions of template row 3 must not be null; pass an empty list for a row without children". A non-null list is still wrapped as a read-only view, not copied, so that behaviour does not change. Both comments need rewording so they describe the new messages and types.

Tests should construct a concrete subclass with a null child list and assert both the exception type and that the message contains the row number. They should also build one with a null condition and assert that construction succeeds. The same test should check that `meetsCondition` then throws IllegalStateException mentioning the row. A row with a real condition must still return that condition's result.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractItemDescription implements ItemDescription {
 
@@ -35,8 +36,10 @@
         mRequirementType = requirementType;
         // The list is wrapped as a read-only view, not copied, so callers cannot change children
         // through getChildDescriptions, but later changes to the passed list still show through; a
-        // null list throws NullPointerException here.
-        mChildDescriptions = Collections.unmodifiableList(childDescriptions);
+        // null list throws NullPointerException here, with a message naming the template row.
+        mChildDescriptions = Collections.unmodifiableList(Objects.requireNonNull(childDescriptions,
+                "Child descriptions of template row " + templateRow
+                        + " must not be null; pass an empty list for a row without children"));
         mCondition = condition;
     }
 
@@ -73,7 +76,11 @@
     @Override
     public boolean meetsCondition(SrTemplateInstance srTemplate) {
         // The condition is not checked at construction, so a description built without one fails
-        // with NullPointerException only when this is called.
+        // with IllegalStateException, naming the template row, only when this is called.
+        if (mCondition == null) {
+            throw new IllegalStateException("Template row " + mTemplateRow + " (nesting level "
+                    + mNestingLevel + ") has no condition to evaluate");
+        }
         return mCondition.meetsCondition(srTemplate);
     }
 }
